The update dialog's layout already holds a flow-size label, a progress bar and two progress texts, but they are always hidden and nothing can fill them. Callers need a way to show the download size and progress inside the same dialog.

Today initDialog looks up strFlowSize, strProportion, strProgressSize and progressBar, then sets all four to View.GONE. No method ever touches them again. The dialog can only be used as a plain message box: a caller can set the title and message and work the yes/no buttons, but can never reveal these views. The fields are private, so callers have no way to reach them either. The layout was clearly built for a download dialog, and right now that part of it is dead.

I want two small public methods that follow the existing setters. The methods in this class are kept in alphabetical order, so setFlowSize sits before setMessage and setProgress sits before setTitle. I could expose the views through getters, as getButtonYes and getButtonNo do. That would push visibility handling and text formatting onto every caller. Filling and revealing the views in one call keeps that logic in the class that owns the layout. The initial hidden state stays as it is, so existing dialogs still open as plain message boxes, and the comment in initDialog about that remains true.

For setProgress I set the bar's maximum to 100, since the method takes a percentage. The layout might use a different maximum, so I do not rely on its default. I clamp the value to 0..100 so the percentage text and the bar agree. For example, setProgress(42, "4.2MB/10MB") shows the bar at 42, "42%" and "4.2MB/10MB". setProgress(130, ...) shows the bar full and "100%" rather than "130%". setFlowSize("10MB") puts "10MB" in the flow-size label and makes it visible. Like setMessage, both methods need initDialog to have run first, because the fields are null until then.

A test should call initDialog, then setProgress with a value in range and one out of range. It should check that the three progress views are VISIBLE, that the bar holds the clamped value, and that the proportion text matches it. A dialog that never calls these methods must still have all four views GONE.

@@ -195,6 +195,16 @@
 	}
 
 	/**
+	 * @Description: 设置流量大小并显示
+	 * @param strFlow
+	 */
+	public void setFlowSize(String strFlow)
+	{
+		strFlowSize.setText(strFlow);
+		strFlowSize.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Description: 设置消息内容
 	 * @param strInfo
 	 */
@@ -204,6 +214,23 @@
 	}
 
 	/**
+	 * @Description: 设置下载进度并显示进度条
+	 * @param percent 百分比, 超出0到100时取边界值
+	 * @param strSize 已下载/总大小的文字
+	 */
+	public void setProgress(int percent, String strSize)
+	{
+		int value = Math.max(0, Math.min(100, percent));
+		progressBar.setMax(100);
+		progressBar.setProgress(value);
+		strProportion.setText(value + "%");
+		strProgressSize.setText(strSize);
+		progressBar.setVisibility(View.VISIBLE);
+		strProportion.setVisibility(View.VISIBLE);
+		strProgressSize.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Description: 设置标题
 	 * @param strTitle
 	 */
